The axis base class only knows how to space ticks on a linear scale. It already declares the logarithmic progression series, but nothing uses them. A pane that wants a logarithmic axis has no way to mark the axis as logarithmic, get tick values that spread sensibly across decades, or convert between values and pixels on a log scale. If it reuses the linear step, the ticks bunch up at the high end of every decade.

Axes should support a logarithmic scale, with decade-aware ticks that respect the existing minimum tick spacing. Linear axes must behave exactly as they do today.

Today calculateStep is the only tick-spacing routine in the base class. It starts from the value span, a floor of ten pixels per tick, and a one-percent floor capped by the hint. It then walks LINEAR_PROGRESSION, one decade at a time, until an entry reaches minStep. That fits a linear axis well. The class also declares LOG_PROGRESSION_HIRES and LOG_PROGRESSION, but calculateStep never reads them, and there is no field or setter that says an axis is logarithmic. Any pane that draws a log axis has to invent its own layout, or push a linear step onto a logarithmic mapping.

Here is what the linear step does on such an axis. Take values 1..100 over pixels 0..500 with a small hint. The resolution above 1.0 is 2^-52. valueRange is 99, and the pixel floor 99/500*10 gives minStep 1.98. maxMajor is 50, so tickStep starts at 1.98. calculateOOM probably returns 0 for that, so base is 1, and the loop lands on entry 2, giving a step of 2. That is fifty ticks at 2, 4, …, 100. Mapped by logarithm, the stretch from 90 to 100 is only log10(100/90)*250, about 11 pixels, yet it would hold six of those ticks. The bottom decade, 1 to 10, gets at most five. So the linear rule cannot be patched with a different hint. Log spacing has to be chosen per decade.

I will keep calculateStep exactly as it is and add a separate logarithmic path next to it. Folding a log branch into calculateStep is tempting, because it already takes the value range and the pixel range. But its contract is a single step value, plus the small-mark step pushed into the bound AxisProp range. Known callers in the vertical axis figures pass yRange.getResolution() as the hint and use the returned number as a uniform step. A log axis has no uniform step, so the honest result is a list of tick values. A separate method returning an ascending double array also leaves every current caller untouched.

The new calculateLogTicks works in pixels per decade. The spacing rule stays the same as the linear one: neighbouring ticks must be at least MIN_TICKWIDTH pixels apart. On a log axis the closest pair in a series is fixed by the series itself. A small private helper, smallestLogGap, measures that pair in decades. It takes the smallest log10 ratio between adjacent entries, including the wrap from the last entry to ten times the first.

For LOG_PROGRESSION_HIRES the tightest pairs are 9 to 10 at about 0.0458 decades and 8 to 9 at about 0.0512, so the series needs roughly 219 pixels per decade. For LOG_PROGRESSION the tightest pair is 8 to 10 at about 0.0969, so it needs roughly 103 pixels per decade. The method tries the nine-entry series first, then the five-entry one. If neither fits, it falls back to decades only.

When even whole decades are too tight, it skips decades. decadeStep is the ceiling of MIN_TICKWIDTH divided by pixels per decade, and the first order of magnitude is aligned down to a multiple of that step. Without the alignment, panning by a fraction of a decade would shift the whole set of labelled decades. With it, the labels stay on 10^0, 10^2, 10^4 and so on.

Orders of magnitude come from Math.floor(Math.log10(…)) rather than NumUtil.calculateOOM. I am not certain how the latter treats exact powers of ten or values below one. Math.log10 is documented to return exactly n for 10^n, which matters for ends like 100 or 1000.

Worked through the new rule, 1..100 over 500 pixels gives 2 decades and 250 pixels per decade. The nine-entry series qualifies (250 × 0.0458 ≈ 11.4). The ticks are 1 through 9, 10 through 90, and 100: nineteen values whose closest neighbours sit about 11.4 pixels apart. For 1..1000 over 300 pixels, there are 100 pixels per decade. The hires series gives about 4.6 and the normal one about 9.7, both under 10, so only 1, 10, 100 and 1000 come back, 100 pixels apart. For 1..1e12 over 60 pixels, there are 5 pixels per decade, so decadeStep is 2. The ticks are 1, 1e2, …, 1e12, seven values 10 pixels apart.

Edge cases need deliberate answers. A log axis cannot include zero or negative values. If the smaller end is not positive, or is NaN, or the larger end is infinite, the method returns an empty array instead of looping or throwing. Reversed ends are normalised with min and max, so a flipped axis gets the same ascending list.

Equal ends give a single tick. The decade step cannot overflow an int, because the finite positive double range spans only a few hundred decades and pixRange is at least 1. Products like 3 × 0.1 are not exact. A tick that should equal an end exactly can therefore fall a hair outside and be dropped. A test should cover an end such as 0.3 so that behaviour is at least known.

Drawing also needs the mapping in both directions, so I am adding logValueToPixel and logPixelToValue next to round. They interpolate on log10 of the value between the two ends. logValueToPixel rounds to the nearest pixel. For invalid input, such as a non-positive value or end or equal ends, it falls back to pixStart, and logPixelToValue falls back to startValue. For example, 10 on 1..100 over 0..500 maps to 250, and pixel 250 maps back to 10. These stay separate from the existing valPixelHelper, because I have not checked whether ValuePixel can carry a non-linear mapping.

The scale itself becomes state on the figure. A protected logScale field defaults to false. A package-private setLogScale sits beside setHorizontal, which is how DVTGraphPane already configures its figures, and a public isLogScale sits beside the zoom queries. Labels on a log axis are probably of a different width, for example powers of ten that use superscriptOffset. So switching the scale calls invalidatePreferredRoom and repaints, but only when the value actually changes, the same way setOffsets avoids needless repaints.

calculateStep keeps its side effects: it still sets progressionIndex and still pushes changeSmallMarkStep to the bound range. The log path deliberately does neither, because there is no single entry index and no uniform small-mark step to report. I am stating that in the class header, the calculateLogTicks comment and the progressionIndex comment, so the header's claim about which methods set progressionIndex stays accurate. The round comment gains a note that the log series work with it too. With {1,2,4,6,8} and a decade base of 1, 3 snaps to 4 rounding up or 2 rounding down, which is how a caller would widen a log range to tidy ends before asking for ticks.

Tests should pin down these cases. The three worked ranges should give exactly the tick lists above. Swapping the ends should give the same list. A zero, negative or infinite end should give an empty array, and equal ends a single tick. The closest neighbours in every result should sit at least MIN_TICKWIDTH pixels apart under logValueToPixel. The pixel round trip should hold at decade boundaries. Toggling setLogScale should reset preferredRoom to -1 only on a real change. Finally, calculateStep should return the same step and progressionIndex for linear inputs whether or not the log flag is set.

@@ -3,9 +3,13 @@
  * AxisProp bound through bind supplies the range that calculateStep informs of each new step. The
  * orientation set by setHorizontal decides which zoom direction is supported and whether the
  * offsets trim the value area. calculateStep and round both leave the chosen progression entry in
- * the shared progressionIndex field for callers to read.
+ * the shared progressionIndex field for callers to read. An axis switched to a logarithmic scale
+ * through setLogScale lays its values out by their base-10 logarithm and takes its ticks from
+ * calculateLogTicks; those logarithmic helpers leave progressionIndex and the bound range alone.
  */
 package com.ti.dvt.ui.views.core;
+
+import java.util.ArrayList;
 
 import com.ti.dvt.ui.internal.NumUtil;
 import com.ti.dvt.ui.units.UnitConversion;
@@ -23,8 +27,15 @@
 	protected static final int MAX_TICKWIDTH = 25;
 
 	protected static final double[] LINEAR_PROGRESSION = { 1, 2, 5 };
+	/**
+	 * Every integer of a decade; calculateLogTicks uses it when a decade is wide enough for its
+	 * closest pair, 9 and 10, to stay MIN_TICKWIDTH pixels apart.
+	 */
 	protected static final double[] LOG_PROGRESSION_HIRES = { 1, 2, 3, 4, 5, 6,
 			7, 8, 9 };
+	/**
+	 * Coarser decade series; calculateLogTicks falls back to it before showing decades only.
+	 */
 	protected static final double[] LOG_PROGRESSION = { 1, 2, 4, 6, 8 };
 
 	private AxisProp axisProp;
@@ -39,6 +50,11 @@
 	 */
 	protected int lowOffset, highOffset;
 	int superscriptOffset;
+	/**
+	 * When set, values are laid out by their base-10 logarithm and ticks come from
+	 * calculateLogTicks instead of calculateStep. Starts false, so axes are linear by default.
+	 */
+	protected boolean logScale = false;
 
 	void bind(AxisProp ap)
 	{
@@ -53,6 +69,26 @@
 	void setHorizontal(boolean b)
 	{
 		orientation = b ? SWT.HORIZONTAL : SWT.VERTICAL;
+	}
+
+	/**
+	 * Switches between a linear and a logarithmic scale. Labels change width with the scale, so a
+	 * real change drops the cached preferred room and repaints; setting the same value does
+	 * nothing.
+	 */
+	void setLogScale(boolean b)
+	{
+		if (logScale != b)
+		{
+			logScale = b;
+			invalidatePreferredRoom();
+			repaint();
+		}
+	}
+
+	public boolean isLogScale()
+	{
+		return logScale;
 	}
 
 	public boolean supportHorzZoom()
@@ -121,7 +157,8 @@
 	 * For example, values 0..1000 over 500 pixels give minStep 20 and 50 ticks of 20. If
 	 * calculateOOM(20) is 1, base 10 first gives 10, which is too small, and the next entry gives
 	 * 20, which is kept. As side effects, progressionIndex holds the chosen entry and the bound
-	 * range, if any, receives the step as its small-mark step.
+	 * range, if any, receives the step as its small-mark step. The step is for a linear axis; a
+	 * logarithmic axis takes its ticks from calculateLogTicks instead.
 	 */
 	protected double calculateStep(double startValue, double endValue,
 			int pixStart, int pixEnd, double hint)
@@ -185,13 +222,117 @@
 		return tickStep;
 	}
 
+	/**
+	 * Chooses the major tick values for a logarithmic axis from startValue to endValue over the
+	 * given pixels, in ascending order whichever way round the ends are given. The densest series
+	 * whose closest neighbours stay at least MIN_TICKWIDTH pixels apart wins: LOG_PROGRESSION_HIRES,
+	 * then LOG_PROGRESSION, then one tick per decade, then one tick every few decades. For example,
+	 * 1..100 over 500 pixels gives 250 pixels per decade and the nine-entry series, 19 ticks in all;
+	 * 1..1000 over 300 pixels gives only the decades 1, 10, 100 and 1000. A range whose smaller end
+	 * is not positive or whose larger end is infinite gives no ticks. Unlike calculateStep this
+	 * leaves progressionIndex and the bound range untouched.
+	 */
+	protected double[] calculateLogTicks(double startValue, double endValue,
+			int pixStart, int pixEnd)
+	{
+		double low = Math.min(startValue, endValue);
+		double high = Math.max(startValue, endValue);
+		if (!(low > 0) || Double.isInfinite(high))
+		{
+			return new double[0];
+		}
+		double decades = Math.log10(high) - Math.log10(low);
+		if (decades <= 0)
+		{
+			return new double[] { low };
+		}
+		int pixRange = Math.max(Math.abs(pixEnd - pixStart), 1);
+		double pixPerDecade = pixRange / decades;
+
+		double[] progression = null;
+		if (pixPerDecade * smallestLogGap(LOG_PROGRESSION_HIRES) >= MIN_TICKWIDTH)
+		{
+			progression = LOG_PROGRESSION_HIRES;
+		}
+		else if (pixPerDecade * smallestLogGap(LOG_PROGRESSION) >= MIN_TICKWIDTH)
+		{
+			progression = LOG_PROGRESSION;
+		}
+
+		int firstOom = (int) Math.floor(Math.log10(low));
+		int lastOom = (int) Math.floor(Math.log10(high));
+		int decadeStep = 1;
+		if (progression == null)
+		{
+			// Decades only: skip whole decades until neighbouring ticks are far enough apart, and
+			// keep the ticks on multiples of the skip so they do not shift while panning.
+			decadeStep = Math.max((int) Math.ceil(MIN_TICKWIDTH / pixPerDecade), 1);
+			firstOom = (int) Math.floor((double) firstOom / decadeStep) * decadeStep;
+		}
+
+		ArrayList<Double> ticks = new ArrayList<Double>();
+		for (int oom = firstOom; oom <= lastOom; oom += decadeStep)
+		{
+			double base = Math.pow(10, oom);
+			if (progression == null)
+			{
+				if (base >= low && base <= high)
+				{
+					ticks.add(Double.valueOf(base));
+				}
+				continue;
+			}
+			for (int i = 0; i < progression.length; i++)
+			{
+				double tick = progression[i] * base;
+				if (tick > high)
+				{
+					break;
+				}
+				if (tick >= low)
+				{
+					ticks.add(Double.valueOf(tick));
+				}
+			}
+		}
+
+		double[] result = new double[ticks.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ticks.get(i).doubleValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest distance, in decades, between neighbouring ticks of a progression series,
+	 * including the step from its last entry to the first entry of the next decade.
+	 */
+	private static double smallestLogGap(double[] progression)
+	{
+		double gap = Math.log10(progression[0] * 10
+				/ progression[progression.length - 1]);
+		for (int i = 1; i < progression.length; i++)
+		{
+			gap = Math.min(gap,
+					Math.log10(progression[i] / progression[i - 1]));
+		}
+		return gap;
+	}
+
+	/**
+	 * Entry chosen by the last calculateStep or round call; the logarithmic helpers do not touch
+	 * it.
+	 */
 	protected int progressionIndex;
 
 	/**
 	 * Snaps value onto the progression series within its own decade. An exact entry is kept;
 	 * otherwise rounding up takes the first entry above the value and rounding down takes the one
 	 * before it. With {1,2,5} and a decade base of 1, value 3 becomes 5 rounding up or 2 rounding
-	 * down. progressionIndex is left at the entry used.
+	 * down. progressionIndex is left at the entry used. Passing LOG_PROGRESSION or
+	 * LOG_PROGRESSION_HIRES snaps the ends of a logarithmic range the same way: with {1,2,4,6,8},
+	 * 3 becomes 4 rounding up or 2 rounding down.
 	 */
 	public double round(double value, boolean upOrDown,
 			double[] progressions)
@@ -239,6 +380,42 @@
 		return rounded;
 	}
 
+	/**
+	 * Maps value onto pixStart..pixEnd by its base-10 logarithm between startValue and endValue,
+	 * so 10 on 1..100 over 0..500 lands on 250. A value or end that is not positive, or equal
+	 * ends, give pixStart.
+	 */
+	protected int logValueToPixel(double value, double startValue,
+			double endValue, int pixStart, int pixEnd)
+	{
+		if (!(value > 0) || !(startValue > 0) || !(endValue > 0)
+				|| startValue == endValue)
+		{
+			return pixStart;
+		}
+		double logStart = Math.log10(startValue);
+		double fraction = (Math.log10(value) - logStart)
+				/ (Math.log10(endValue) - logStart);
+		return pixStart + (int) Math.round(fraction * (pixEnd - pixStart));
+	}
+
+	/**
+	 * Inverse of logValueToPixel: pixel 250 on 0..500 over 1..100 gives 10. An end that is not
+	 * positive, or equal pixel ends, give startValue.
+	 */
+	protected double logPixelToValue(int pixel, double startValue,
+			double endValue, int pixStart, int pixEnd)
+	{
+		if (!(startValue > 0) || !(endValue > 0) || pixStart == pixEnd)
+		{
+			return startValue;
+		}
+		double fraction = (double) (pixel - pixStart) / (pixEnd - pixStart);
+		double logStart = Math.log10(startValue);
+		return Math.pow(10, logStart + fraction
+				* (Math.log10(endValue) - logStart));
+	}
+
 	public boolean getDraggingState()
 	{
 		return false;
